Mapping the BitLocker roles into AaaAuthorizedRole for a module is unreliable. If even one of the requested roles already has an authorized row for any account, no account gets any of the roles. That leaves users who were added later, or roles added later, without access. The join can also return the same role/account pair more than once, so one account's duplicates can make the whole write fail.

Wanted: every account that reaches a role through the module gets exactly one row, and pairs that are already granted are left alone. An empty role list, or a module ID that is missing or below 1, is rejected before any query runs. A failure to read the existing grants is logged as an error and nothing is written; it is no longer treated as "nothing granted yet".

Today mapBitLockerRolesToAuthorizedRole decides whether to do anything with a single call to isRoleAlreadyExist(blmRoles). That method resolves the role names to AaaRole IDs and asks whether any AaaAuthorizedRole row carries one of those IDs, for any account at all. The comment above the check already admits it is all-or-nothing. Once the administrator or a single technician holds one BitLocker role, every later call skips the join entirely. Accounts that reach the role through the module after that first grant never get a row. A role that joins the list later is never granted to anyone either. For a method whose job is to grant roles to every account that reaches them through the module, that is the core defect.

The second problem is in the loop that builds the rows. The join runs AaaRole to UMModule to UMRoleModuleRelation, then to UsersRoleMapping and AaaAccount. Nothing in it makes the selected (ROLE_ID, ACCOUNT_ID) pairs distinct. If several UM role links lead the same account to the same role, the dataset returns that pair several times. The loop turns each result row into a new AaaAuthorizedRole row unconditionally. resultDO can then hold the same pair twice, and the update that writes it probably fails on the table's key. The catch block only logs, so the grants for every other account in that batch are lost as well.

The third problem is the guard. It reads `1 > blmRoles.size() && dcModuleId < 1`, so it throws only when both inputs are bad. Its own comment says so: an empty list with module ID 5 continues, and so does a valid list with module ID 0. An empty list goes on to build an IN criteria from an empty array. A module ID of 0 is exactly what getDcUserExtnId returns for "no module", and it makes the join pointless. Either condition alone should stop the method. A null dcModuleId currently fails on unboxing only when the role list is also empty, because `&&` short-circuits, and with a non-empty list it passes the guard unchecked. I would rather reject it explicitly in the same guard.

My plan is to keep the overall shape and change what the branch condition and the loop decide. I won't ask "is any role granted anywhere". I will resolve the names to role IDs once with SoMUserHandler.getRoleIdsFromRoleName, the same call isRoleAlreadyExist and removeBitLockerRoles already make. If none of the names resolve, the AaaRole NAME criteria could not match anything anyway, so the method skips the query. That keeps the existing branch and its indentation, and the connection is still opened only inside it, so the null checks in the finally block remain correct. If the names do resolve, a new private helper loads the existing AaaAuthorizedRole rows for those IDs and returns them as a set of "roleId:accountId" keys.

In the loop, that set doubles as the record of what has been seen. For each dataset row I build the key from the ROLE_ID and ACCOUNT_ID values and add it to the set. Only when the add succeeds do I create the AaaAuthorizedRole row. One membership test skips both pairs that were granted before and pairs that repeat within this result. The values I put on the new row are the same objects read from the dataset, so the row contents match what the code writes today. If every pair is already granted, resultDO stays empty. The existing isEmpty check then skips the write, and its comment needs to say so.

I considered another route: keep isRoleAlreadyExist as the gate and make it check per role instead of for any role. That still cannot handle an account that gains a role after another account already holds it. The existing-grant check has to be per pair, not per role. I also considered asking the select query for distinct rows. That would remove the in-result duplicates but would do nothing about rows already in the table, and the Java set covers both cases with one mechanism. I leave isRoleAlreadyExist in place because it is public and other code may rely on it. Its javadoc currently says a failed lookup reads as "not mapped yet" to mapBitLockerRolesToAuthorizedRole, which will no longer be true, so that clause has to go.

The helper lets lookup failures propagate instead of swallowing them the way isRoleAlreadyExist does. If the existing grants cannot be read, writing blindly risks the very duplicate-key failure I am trying to avoid. Letting the exception reach the method's catch block logs it at SEVERE, writes nothing, and still releases the dataset and connection in finally. A caller will notice this: a broken lookup used to mean "go ahead and insert everything", and now it means "log and do nothing". The task states this.

The key is built with String.valueOf on both parts. The dataset and the persistence rows may not hand back exactly the same numeric wrapper type. Their decimal text is the same either way, so keys from the table and keys from the join compare equal. I keep the key-building in one small static method so both sides are guaranteed to use the same format. The existing rows are read with getRows and an Iterator, as mapBLMRecKeyRoleModuleMapping already does. That needs HashSet and Set imports. Iterator is already imported.

For a first example, take roles DataEncryption_Admin and DataEncryption_Read resolving to IDs 11 and 12, and module 7. Say account 101 already holds role 12, and suppose the join returns (11,101), (12,101), (11,102) and (12,102). Under the present lines isRoleAlreadyExist sees the row for role 12 and returns true. The whole branch is skipped, and account 102 gets nothing while 101 stays without role 11. Under the new lines the known set starts as {"12:101"}. The loop adds rows for (11,101), (11,102) and (12,102), skips (12,101), and writes three rows.

For a second example, take a fresh install where no AaaAuthorizedRole rows exist for those IDs, and suppose the join returns (12,101) twice. Today resultDO gets two identical rows, and the update very likely fails on the key, so even the accounts without duplicates get nothing. With the change the second add to the set fails, only one row is built, and the write goes through.

For the guard, an empty list with module 5 and a valid list with module 0 both currently continue into the queries. Both will now be logged at SEVERE with the existing message and stop there. A null dcModuleId is caught by the explicit check rather than by an unboxing error. The method still returns normally in all of these cases, as it does now, because the guard's exception is caught and logged inside the method.

Nothing else in the class has to change. removeBitLockerRoles still deletes by role ID for all accounts. getDcUserExtnId still returns 0 for a missing module, and its javadoc remark about the guard treating 0 as "no module" stays accurate. The javadoc of mapBitLockerRolesToAuthorizedRole has to describe the per-pair behaviour and the tightened guard. The inline comments about the guard and the all-or-nothing check have to be rewritten, since both become false.

A test should pin down four things. With one pair already in AaaAuthorizedRole, the remaining pairs for the same role and for other roles are still inserted. A dataset that repeats a pair produces a single row. Calling the method twice with the same data inserts nothing the second time. An empty role list or a module ID of 0 or null performs no query at all. It should also check that when the lookup of existing grants throws, nothing is written and the connection is never opened.

@@ -52,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -274,9 +276,12 @@
 
     /**
      * Grants the named roles in AaaAuthorizedRole to every account that reaches them through the
-     * module's role mapping. Each role/account pair found by the join becomes one
-     * AaaAuthorizedRole row. Exceptions, including the guard below, are logged and swallowed, and
-     * the finally block always releases the dataset and connection.
+     * module's role mapping. Each distinct role/account pair found by the join that has no
+     * AaaAuthorizedRole row yet becomes one new row; pairs already granted are left alone and do
+     * not stop the others from being added. An empty role list, or a module ID that is null or
+     * below 1, is rejected. Exceptions, including that guard and a failed lookup of the existing
+     * grants, are logged and swallowed, and the finally block always releases the dataset and
+     * connection.
      */
     public void mapBitLockerRolesToAuthorizedRole(final List blmRoles, final Long dcModuleId) {
         String sourceMethod = "mapBitLockerRolesToAuthorizedRole";
@@ -286,17 +291,19 @@
         logger.info(sourceClass + " : " + sourceMethod + "::mapBitLockerRolesToAuthorizedRole");
         try {
 
-            // Throws only when both the role list is empty and the module ID is below 1. An empty
-            // list with module ID 5 still continues, and so does a valid list with module ID 0. A
-            // null dcModuleId fails on unboxing here and lands in the catch block.
-            if (1 > blmRoles.size() && dcModuleId < 1) {
+            // Throws when either the role list is empty or the module ID is null or below 1, so an
+            // empty list with module ID 5 and a valid list with module ID 0 are both rejected.
+            if (blmRoles.isEmpty() || dcModuleId == null || dcModuleId < 1) {
                 logger.log(Level.SEVERE, " {0} : {1} :: .Role is Empty {2} or moduleId is empty {3}",
                                 new Object[]{BLMServiceUtil.sourceClass, sourceMethod, blmRoles.size(), dcModuleId});
                 throw new Exception("Role is Empty or moduleId is empty");
             }
-            // The check is all-or-nothing: if any one of the roles already has an authorized row,
-            // no rows are added for the others either.
-            if (!isRoleAlreadyExist(blmRoles)) {
+            // When none of the names resolve to a role there is nothing to grant. Otherwise only
+            // the role/account pairs that are still missing get a row, so a role already granted
+            // to some accounts doesn't keep it from the others.
+            final List<Long> aaaRoleIDs = SoMUserHandler.getRoleIdsFromRoleName(blmRoles);
+            if (!aaaRoleIDs.isEmpty()) {
+                final Set<String> knownPairs = getAuthorizedRolePairs(aaaRoleIDs);
                 final SelectQuery query = new SelectQueryImpl(Table.getTable("AaaRole"));
                 // The join chain runs from role to UM module, UM module to its role relation, the
                 // module's extension row (limited to dcModuleId below), the users holding that UM
@@ -318,12 +325,21 @@
                 dataSet = relationalAPI.executeQuery(query, connection);
                 final DataObject resultDO = BLMSyMUtil.getPersistence().constructDataObject();
                 while (dataSet.next()) {
+                    final Object roleId = dataSet.getValue("ROLE_ID");
+                    final Object accountId = dataSet.getValue("ACCOUNT_ID");
+                    // Nothing in the join makes the pairs distinct, so the same pair can come back
+                    // more than once; it is skipped then, and also when the account already holds
+                    // the role.
+                    if (!knownPairs.add(toRoleAccountKey(roleId, accountId))) {
+                        continue;
+                    }
                     final Row aaaauthorizedRow = new Row("AaaAuthorizedRole");
-                    aaaauthorizedRow.set("ROLE_ID", dataSet.getValue("ROLE_ID"));
-                    aaaauthorizedRow.set("ACCOUNT_ID", dataSet.getValue("ACCOUNT_ID"));
+                    aaaauthorizedRow.set("ROLE_ID", roleId);
+                    aaaauthorizedRow.set("ACCOUNT_ID", accountId);
                     resultDO.addRow(aaaauthorizedRow);
                 }
-                // Nothing is written when the join returned no pairs.
+                // Nothing is written when the join returned no pairs or every pair is already
+                // granted.
                 if (!resultDO.isEmpty()) {
                     BLMSyMUtil.getPersistence().update(resultDO);
                 }
@@ -384,8 +400,7 @@
 
     /**
      * Reports whether any of the given role names already has an AaaAuthorizedRole row. On any
-     * exception it logs and returns false, so a failed lookup reads as "not mapped yet" to
-     * mapBitLockerRolesToAuthorizedRole.
+     * exception it logs and returns false, so a failed lookup reads as "not mapped yet".
      */
     public boolean isRoleAlreadyExist(final List roleNames) {
         String sourceMethod = "removeBitLockerRoles";
@@ -398,6 +413,32 @@
             logger.log(Level.SEVERE, sourceClass + ":" + sourceMethod + ". Exception while check BitLocker roles already exist AAAAUTHORIZEDROLES", ex);
         }
         return false;
+    }
+
+    /**
+     * Returns the role/account pairs that already have an AaaAuthorizedRole row for the given
+     * role IDs, each keyed as toRoleAccountKey builds it. Lookup failures propagate to the caller.
+     */
+    private Set<String> getAuthorizedRolePairs(final List<Long> aaaRoleIDs) throws Exception {
+        final Set<String> existingPairs = new HashSet<>();
+        Criteria criteria = new Criteria(Column.getColumn("AaaAuthorizedRole", "ROLE_ID"), aaaRoleIDs.toArray(), QueryConstants.IN);
+        final DataObject dataObject = BLMSyMUtil.getPersistence().get("AaaAuthorizedRole", criteria);
+        if (!dataObject.isEmpty()) {
+            Iterator itr = dataObject.getRows("AaaAuthorizedRole");
+            while (itr.hasNext()) {
+                Row authorizedRow = (Row) itr.next();
+                existingPairs.add(toRoleAccountKey(authorizedRow.get("ROLE_ID"), authorizedRow.get("ACCOUNT_ID")));
+            }
+        }
+        return existingPairs;
+    }
+
+    /**
+     * Builds the "roleId:accountId" key used to compare grants read from the table with pairs
+     * read from the join; String.valueOf keeps both sides in the same text form.
+     */
+    private static String toRoleAccountKey(Object roleId, Object accountId) {
+        return String.valueOf(roleId) + ":" + String.valueOf(accountId);
     }
 
     /**
